Mature stems handle fruit badly. Once a stem reaches its last age, each successful growth roll looks at just one random neighbouring side. If that side is blocked or has the wrong soil, the roll is wasted, so a stem with only one usable side fruits about four times slower than it should. Fertilizer also does nothing on a mature stem, because the stem refuses it outright. Mature stems should grow their fruit on any usable neighbouring spot. Fertilizing a mature, unattached stem that has room should produce a fruit right away.

At the top of `updateTick`, the stem checks light and rolls against the growth chance. If it passes, one of two things happens. Below age 7 the stem ages by one. At age 7 it first loops over the horizontal neighbours and returns if any of them already holds `material`. Otherwise it moves `pos` one step in `Direction.Plane.HORIZONTAL.randomDirection(rand)`. It then places the fruit only if that one spot is air and the block beneath is farmland, dirt or grass. Nothing retries another side, so a roll that lands on a blocked side simply does nothing.

How much that costs depends on the surroundings. Take a mature stem with one suitable side, north, where the other three sides are stone, water or a fence. Assuming `randomDirection` is uniform, each passing roll has a one in four chance of hitting north. The expected wait for a fruit is therefore four times longer than for a stem in an open field. The player has already done the work of leaving a free tilled spot. The randomness that should decide *when* a fruit appears also ends up deciding *whether* a passing roll counts at all.

Fertilizer has a related gap. `canPlace` returns `state.getValue(AGE) != 7`, and `place` only calls `grow`, which adds between 2 and 5 to the age and caps it at 7. A mature stem is therefore never a valid fertilizer target. Fertilizer speeds a stem to maturity and then stops being useful for the last step that players actually care about: the fruit.

I want both paths to share one rule for where a fruit may grow and one way of growing it. I will split the logic into a few helpers. `getAttachedSide` returns the first horizontal side whose block is `material`, or null. `canFruitGrowAt` holds the exact air-and-soil test the tick uses today. `getFreeSides` lists every horizontal side that passes that test. `tryGrowFruit` does nothing if the stem is already attached or no side is free. Otherwise it picks one of the free sides at random with `rand.nextInt(sides.size())`, places `material.getDefaultState()` there and reports whether it placed anything.

The attachment loop currently lives twice, in `getActualState` and in `updateTick`, with the same block test. With `getAttachedSide` in place, `getActualState` becomes a single lookup that falls back to `Direction.UP` when the result is null. This keeps its behaviour identical. Both the old and the new code take the first matching side in the iteration order of `Direction.Plane.HORIZONTAL`, so a stem between two fruits faces the same one as before.

Another option would be to keep `randomDirection` and call it in a loop until a suitable side turns up. That needs a cap on attempts to avoid spinning when no side is usable. It also still does not answer the fertilizer question of whether any side is free without rolling dice. Collecting the free sides first answers both questions at once. The empty list means "nowhere to grow". A non-empty list gives a uniform choice among the usable sides. I will pass `rand` in rather than reaching for `world.rand`, so the tick keeps using the random source it was given and `place` uses the one passed to it.

The soil and air condition stays exactly as it is. The target must have `material == Material.AIR`, and the block below must be `Blocks.FARMLAND`, `Blocks.DIRT` or `Blocks.GRASS`. Only the way a side is chosen changes. The fruit is still placed with the two-argument `setBlockState`, as today, so its update flags do not change.

For fertilizer, `canPlace` will still accept any stem below age 7. At age 7 it will accept the stem only when `getAttachedSide` is null and `getFreeSides` is not empty. A mature stem that already has its fruit, or that is boxed in, still rejects fertilizer as it does now, so fertilizer is not used up without effect. `place` then branches. Below age 7 it calls `grow` as before. At age 7 it calls `tryGrowFruit` with the supplied random.

I leave `grow` itself alone. It is public and other code probably calls it expecting only an age increase. If it started spawning fruit, that expectation would quietly change. The age-7 branch belongs in `place`, which is the fertilizer-specific entry point, and it uses the `rand` parameter it receives. `tryPlace` still returns true unconditionally.

`canPlace` receives a boolean flag that it ignores today, and it will keep ignoring it. The helpers only read block states, so calling `canPlace` wherever it is called now is harmless. The write happens only in `place`, which probably runs on the logical server like the rest of the fertilizer flow. That still has to be checked against the code that invokes it.

Here are the two example inputs. First, a mature stem with free farmland only to the north, and a growth roll that passes. Today the fruit appears only if `randomDirection` returns north, and otherwise nothing happens. Afterwards `getFreeSides` yields just north, `rand.nextInt(1)` is 0, and the fruit appears to the north on that roll. Second, fertilizer on a mature stem with free dirt on the east and west. Today `canPlace` returns false, because `7 != 7` is false. Afterwards it returns true, and `place` puts the fruit on one of the two sides, each with equal chance.

The edge cases all follow the old rules. A stem that already has an adjacent fruit stops both ways: the tick sees `tryGrowFruit` return false, just as the old loop returned early, and fertilizer is refused. A stem whose only free spots sit above stone or sand never fruits, as before, because the soil test is unchanged. If a fruit is placed and later broken, the stem becomes unattached again and can fruit once more, which matches today's tick behaviour. Stems below age 7 behave exactly as before, both on tick and under fertilizer.

Because the tick no longer uses `randomDirection`, the sequence of random numbers drawn per tick changes. `nextInt(size)` is drawn only when at least one side is free. Nothing stored depends on that sequence, so saved worlds are unaffected. The block state properties `AGE` and `FACING` and the state container stay as they are.

A test should pin down several cases. A mature stem with a single usable side should always place its fruit on that side when `tryGrowFruit` runs. `canPlace` should return true for ages 0 through 6. At age 7 it should return true only when the stem is unattached and has a free side. `place` at age 7 should put the fruit on a valid side and leave the stem's age at 7. Finally, `getActualState` should still report the first attached side, or `UP` when there is none.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StemBlock extends SupportedBlock implements FeaturePlacer {
@@ -77,18 +79,22 @@
 
     @Override
     public BlockState getActualState(BlockState state, World world, BlockPos pos) {
-        state = state.withProperty(FACING, Direction.UP);
-
+        Direction attached = getAttachedSide(world, pos);
+        return state.withProperty(FACING, attached != null ? attached : Direction.UP);
+    }
+
+    /**
+     * Returns the horizontal side on which a fruit of this stem's material
+     * sits, or null when the stem is not attached to any fruit.
+     */
+    protected Direction getAttachedSide(World world, BlockPos pos) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockState current = world.getBlockState(pos.offset(dir));
-
-            if (current.getBlock() == material) {
-                state = state.withProperty(FACING, dir);
-                break;
-            }
-        }
-
-        return state;
+            if (world.getBlockState(pos.offset(dir)).getBlock() == material) {
+                return dir;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -109,19 +115,7 @@
                 if (age < 7) {
                     world.setBlockState(pos, state.withProperty(AGE, age + 1), 2);
                 } else {
-                    for (Direction dir : Direction.Plane.HORIZONTAL) {
-                        if (world.getBlockState(pos.offset(dir)).getBlock() == material) {
-                            return;
-                        }
-                    }
-
-                    pos = pos.offset(Direction.Plane.HORIZONTAL.randomDirection(rand));
-                    Block3 block1 = world.getBlockState(pos.down()).getBlock();
-                    Block3 block2 = world.getBlockState(pos).getBlock();
-
-                    if (block2.material == Material.AIR && (block1 == Blocks.FARMLAND || block1 == Blocks.DIRT || block1 == Blocks.GRASS)) {
-                        world.setBlockState(pos, material.getDefaultState());
-                    }
+                    tryGrowFruit(world, pos, rand);
                 }
             }
         }
@@ -130,6 +124,54 @@
     public void grow(World world, BlockPos pos, BlockState state) {
         int age = state.getValue(AGE) + MathUtil.randomInt(world.rand, 2, 5);
         world.setBlockState(pos, state.withProperty(AGE, Math.min(7, age)), 2);
+    }
+
+    /**
+     * Checks whether a fruit may be placed at the given position: the spot
+     * itself must be empty and the block below it must be farmland, dirt or grass.
+     */
+    protected boolean canFruitGrowAt(World world, BlockPos target) {
+        Block3 soil = world.getBlockState(target.down()).getBlock();
+        Block3 block = world.getBlockState(target).getBlock();
+        return block.material == Material.AIR && (soil == Blocks.FARMLAND || soil == Blocks.DIRT || soil == Blocks.GRASS);
+    }
+
+    /**
+     * Collects every horizontal side next to the stem where a fruit could grow.
+     */
+    protected List<Direction> getFreeSides(World world, BlockPos pos) {
+        List<Direction> sides = new ArrayList<Direction>();
+
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (canFruitGrowAt(world, pos.offset(dir))) {
+                sides.add(dir);
+            }
+        }
+
+        return sides;
+    }
+
+    /**
+     * Grows a fruit on one of the free sides of the stem, chosen at random
+     * among the sides where it can actually grow.
+     *
+     * @return true when a fruit was placed, false when the stem already has a
+     * fruit or no neighbouring spot is suitable
+     */
+    public boolean tryGrowFruit(World world, BlockPos pos, Random rand) {
+        if (getAttachedSide(world, pos) != null) {
+            return false;
+        }
+
+        List<Direction> sides = getFreeSides(world, pos);
+
+        if (sides.isEmpty()) {
+            return false;
+        }
+
+        Direction side = sides.get(rand.nextInt(sides.size()));
+        world.setBlockState(pos.offset(side), material.getDefaultState());
+        return true;
     }
 
     @Override
@@ -196,7 +238,11 @@
 
     @Override
     public boolean canPlace(World world, BlockPos pos, BlockState state, boolean flag) {
-        return state.getValue(AGE) != 7;
+        if (state.getValue(AGE) != 7) {
+            return true;
+        }
+
+        return getAttachedSide(world, pos) == null && !getFreeSides(world, pos).isEmpty();
     }
 
     @Override
@@ -206,7 +252,11 @@
 
     @Override
     public void place(World world, Random rand, BlockPos pos, BlockState state) {
-        grow(world, pos, state);
+        if (state.getValue(AGE) < 7) {
+            grow(world, pos, state);
+        } else {
+            tryGrowFruit(world, pos, rand);
+        }
     }
 
     @Override
